When the abnormal-record form cannot be saved, both save buttons show the same generic toast, "必填项不能为空". The user is not told which field is missing. The abnormal number is only checked for being non-empty, so values such as "0", "-3" or " 5 " go to the server unchanged.

Before either save button sends anything, the form should name the first field that needs attention. The abnormal number must be a whole number greater than zero, and surrounding spaces should be trimmed before it is stored. Create mode and edit mode should both get this.

Both save paths begin the same way. The saveAddBtn listener in addEvent and the breed_save case in onClick each call the no-argument isFilled(), and if it returns false they show "必填项不能为空" and stop. That private method chains four calls to the per-field helper: the factory field, the abnormal-number field, the dorm spinner (compared against hint_row_bar) and the abnormal-type field. The result is a single boolean, so the caller has nothing more specific to show. On a form with four required inputs, one of them a spinner whose hint looks like a real entry, "required fields cannot be empty" leaves the user guessing.

The abnormal number has a second gap. The per-field helper only asks TextUtils.isEmpty of the edit text. Then initParam copies mel_unnarmal_num's raw text into z_number in both the create and the edit branch. Anything non-empty passes. Take "0": it fills the field, so the old check returns true and the record is saved with z_number "0", which cannot describe an abnormality. " 5 " is saved with its spaces. "-3" also passes if the keyboard permits the minus sign, which probably depends on the layout's input type. The spinner also explains why a clear message matters here. After the "other" event resets it to position 0, it fails the check again, and the user gets the same vague toast.

I am replacing the boolean isFilled() with a method, checkForm, that returns the message for the first problem or null when the form is fine. Returning the message, rather than an index or an enum, keeps both call sites to three lines: ask, and if non-null, toast it and return. The messages stay in the same style as the existing toast: "猪场不能为空", "异常数量不能为空", "栋舍不能为空", "异常类型不能为空". There is one extra message for a malformed number, "异常数量必须是大于0的整数". The fields are checked in the same order as before, factory, number, dorm, type, so for a form with one gap the user is sent to the same field the old check would have failed on.

I keep the per-field helper isFilled(MineEdLlView, String) exactly as it is. It already encodes the text_type rules: 3 reads the edit text, 4 the text view, 5 compares the spinner's selected Dict text against the hint. Duplicating those rules in the new method would invite drift. checkForm passes the same hints as before, empty for factory and number, hint_row_bar for the dorm spinner and hint_unnarmal_type for the type field, so what counts as filled does not change. Only the reporting changes.

The number rule lives in a separate helper, isValidNumber. It trims the text, requires it to match [0-9]+, and then requires Integer.parseInt of it to be above zero. parseInt sits inside a try for NumberFormatException, so a digit string too long for an int is rejected rather than crashing the click handler.

I chose a plain ASCII digit pattern over TextUtils.isDigitsOnly on purpose. isDigitsOnly accepts any Unicode digit, and parseInt would then accept full-width digits as well. That would let "５" through and store it as-is, which the server probably does not expect. A leading "+" is also rejected, because the pattern is checked before parsing.

The number check runs right after the emptiness check for the same field. An empty field therefore still gets "异常数量不能为空" rather than the format message. If the field's text_type were none of 3, 4 or 5, the helper would treat it as filled. In that case the format check still catches an empty or blank value, because a trimmed empty string fails the pattern.

Validation trims, so saving must trim too. Otherwise " 5 " would pass validation and still be sent as " 5 ". Both z_number setters in initParam now use the trimmed text. In the create branch that setter is the last statement before the closing brace of the updateItem == null block. In the edit branch it is the last statement of the else. Nothing else in initParam changes: z_rems is still sent raw, and the dorm id and name still come from the selected Dict.

Edit mode needs no separate handling. breed_save's else branch goes through the same checkForm before building the update request. A record loaded from "farmer_key" with z_number "3" passes as before. A loaded record whose number was stored as "0" now has to be corrected before the update is sent. That is the intended tightening, and the task says it applies to editing too.

A few comments become false and need mending. The file header says either save path first checks isFilled; it now says the save paths run checkForm and toast the first missing or invalid field. The comment above the first save button describes isFilled()'s boolean and now describes checkForm's null-or-message contract. In initParam's create branch the remark "isFilled has already rejected the hint entry" now names checkForm. The old comment on the no-argument isFilled, "All four required fields must pass…", goes away with the method and is replaced by a javadoc on checkForm.

Other approaches the code suggests are worse. Highlighting the field or setting an error on the EditText would depend on MineEdLlView offering such a hook, and I have no evidence it does. Toasts are already how this screen reports problems. Another option is to keep isFilled() and add a separate number check at each call site, but that repeats the same branching twice and still leaves the generic missing-field message. The point of the change is that one method decides what the user is told.

Here are two concrete runs. First, a create-mode form with the factory filled, number "0", a dorm picked and a type picked. Today the saveAddBtn listener calls saveAbnormal with key 16 and z_number "0". With the new code checkForm returns "异常数量必须是大于0的整数" and no request is made. Second, a form where only the dorm spinner still shows its hint entry. Today the user sees "必填项不能为空". With the new code they see "栋舍不能为空", and both buttons behave the same way.

Tests should pin down the following. isValidNumber accepts "1", "12", " 7 " and "007". It rejects "", "   ", "0", "-3", "+5", "1.5", "５" and "99999999999". checkForm returns null for a complete form. For a form with several gaps, it returns the message for the earliest field in the order factory, number, dorm, type. A saved create-mode record sends the trimmed number in the master JSON, and so does an edited record. A test should also confirm that after the "other" event's reset, pressing save reports the dorm spinner rather than the generic message.

Callers outside this class are unaffected. The class is registered by name in UnnormalRecordActivity and is still started the same way with the same extras. The request keys 1, 2 and 16, the endpoints and the shape of the master JSON are unchanged, apart from z_number no longer carrying surrounding whitespace.

@@ -3,8 +3,9 @@
  * NewRecordActivity's setup hooks: setLayout reads the mode and any record passed as "farmer_key",
  * and setData fills the fields from the current user or from that record. The pig-type and
  * abnormal-type pickers send their choices back through onActivityResult into pig_farm and
- * unNormalType. Either save path first checks isFilled, then initParam turns updateItem into JSON,
- * which goes under "master" to the save or update endpoint. Server replies tagged 16 and bus
+ * unNormalType. Either save path first runs checkForm, which shows the first missing or invalid
+ * field in a toast; then initParam turns updateItem into JSON, which goes under "master" to the
+ * save or update endpoint. Server replies tagged 16 and bus
  * events handled in onNewEvent then send the record on through referAbnormal.
  */
 package com.alrerel.activity;
@@ -128,10 +129,11 @@
         saveAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // isFilled() returns true when every required field is filled, so the negation means
-               // something is missing.
-               if (!isFilled()){
-                   showToast("必填项不能为空");
+               // checkForm() returns null when the form can be saved, otherwise the message that
+               // names the first missing or invalid field.
+               String formError = checkForm();
+               if (formError != null){
+                   showToast(formError);
                    return;
                }
                 // This button only acts in create mode. Request key 16 makes getDataFormServer
@@ -215,8 +217,9 @@
                         ,1);
                 break;
             case R.id.breed_save:
-                if (!isFilled()){
-                    showToast("必填项不能为空");
+                String formError = checkForm();
+                if (formError != null){
+                    showToast(formError);
                     return;
                 }
                 // In create mode this button saves with key 1 and, unlike saveAddBtn, triggers no
@@ -238,11 +241,46 @@
         }
     }
 
-    private boolean isFilled(){
-        // All four required fields must pass. Only the spinner check uses its hint; the other two
-        // hints are empty.
-        return isFilled(mel_pig_factory,"") && isFilled(mel_unnarmal_num,"") &&
-                isFilled(mel_row_bar,getString(R.string.hint_row_bar)) && isFilled(mel_unnormal_type,getString(R.string.hint_unnarmal_type));
+    /**
+     * Checks the form in screen order and returns the message for the first problem it finds, or
+     * null when the record can be saved. Each required field gets its own message so the user
+     * knows which one to fix, and the abnormal number must also be a whole number above zero.
+     * The hints passed on are the same as before: only the spinner check uses its hint.
+     */
+    private String checkForm(){
+        if (!isFilled(mel_pig_factory,"")){
+            return "猪场不能为空";
+        }
+        if (!isFilled(mel_unnarmal_num,"")){
+            return "异常数量不能为空";
+        }
+        if (!isValidNumber(mel_unnarmal_num.getEditText().getText().toString())){
+            return "异常数量必须是大于0的整数";
+        }
+        if (!isFilled(mel_row_bar,getString(R.string.hint_row_bar))){
+            return "栋舍不能为空";
+        }
+        if (!isFilled(mel_unnormal_type,getString(R.string.hint_unnarmal_type))){
+            return "异常类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the abnormal number only when, after trimming, it consists of ASCII digits alone and
+     * parses to an int above zero. Signs, decimals, other digit forms and values too large for an
+     * int are rejected.
+     */
+    private boolean isValidNumber(String text){
+        String number = text.trim();
+        if (!number.matches("[0-9]+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
@@ -306,7 +344,7 @@
                     updateItem.setZ_pig_type(pig_farm.getId_key());
                 }
                 updateItem.setZ_type_nm(mel_pig_type.getTextView().getText().toString());
-                // The selected Dict supplies both the dorm id and its display name. isFilled has
+                // The selected Dict supplies both the dorm id and its display name. checkForm has
                 // already rejected the hint entry.
                 updateItem.setZ_dorm(((Dict)mel_row_bar.getSpinner().getSelectedItem()).getId());
                 updateItem.setZ_dorm_nm(((Dict)mel_row_bar.getSpinner().getSelectedItem()).getText());
@@ -320,7 +358,8 @@
                 updateItem.setAudit_mark("0");
                 updateItem.setId_key("");
                 updateItem.setZ_rems(mel_rems.getEditText().getText().toString());
-                updateItem.setZ_number(mel_unnarmal_num.getEditText().getText().toString());
+                // Trimmed, matching what checkForm validated.
+                updateItem.setZ_number(mel_unnarmal_num.getEditText().getText().toString().trim());
            }
         } else { // 修改
             // Edit mode overwrites only the user-editable fields. Organisation, operator and audit
@@ -337,7 +376,8 @@
             updateItem.setZ_dorm(((Dict)mel_row_bar.getSpinner().getSelectedItem()).getId());
             updateItem.setZ_dorm_nm(((Dict)mel_row_bar.getSpinner().getSelectedItem()).getText());
             updateItem.setZ_rems(mel_rems.getEditText().getText().toString());
-            updateItem.setZ_number(mel_unnarmal_num.getEditText().getText().toString());
+            // Trimmed, matching what checkForm validated.
+            updateItem.setZ_number(mel_unnarmal_num.getEditText().getText().toString().trim());
 
         }
         // Gson's default settings leave fields that are still null out of the JSON.
